Searching a user's app exclusions by query behaves inconsistently and is too narrow. A blank query such as "  " finds and counts nothing, yet the same query passed to a delete removes every exclusion under the criteria. A query with surrounding spaces matches nothing, and there is no way to look up or remove several apps at once. Listing, counting and deleting should agree on what a query matches. A query should accept several keywords separated by whitespace or commas, and a record should match when any of them appears in its app name or app sid. An app missing from the name cache should not break the search.

Today filterByQuery treats the whole query string as one needle. A null or empty query returns the input list unchanged. Any other query is checked with query.trim(): if the trimmed text is empty, the loop is skipped and the fresh, empty resultList comes back. Otherwise each record is kept when appName.contains(query) or the sid digits contain query, using the untrimmed query. findAppExcludes and countAppExcludes both go through this filter, so a blank query lists and counts zero records.

The delete methods that take a query use a different rule. They test StringUtils.isEmpty(query.trim()), and when that is true they call the criteria delete and remove everything for the user, or for the user and groups. So for a query of "  ", countAppExcludes reports 0 while delAppExcludes with the same arguments deletes all rows. A screen that shows "0 matching" and then offers "delete matching" would wipe the whole list. That mismatch is the main defect, and its cause is that two methods each decide on their own what an empty query means.

The second problem is that the query is used raw. " 51234" with a leading space matches nothing, because no sid or name starts with a space in that position. There is also no way to pass more than one term. For a user cleaning up exclusions, pasting a handful of sids such as "51234, 60001" is the natural thing to do, and today that query matches nothing at all.

A third, smaller issue sits in the same loop. getAppNameById may probably return null for an app that has dropped out of UnionSiteCache.appCache, and appName.contains(query) would then throw. Since I am rewriting the match anyway, I will make an absent name count as "no name match" and still allow a match on the sid digits.

My plan is to let one private routine decide what a query means. parseKeywords splits the query with StringUtils.split at the characters in a new QUERY_SEPARATORS constant: space, tab, carriage return, newline and comma. It drops empty tokens, which that split already does, removes duplicates, and returns an empty list for null. filterByQuery returns the input list itself when there are no keywords. That keeps the existing "not a copy" behaviour for null and empty, and now extends it to blank input. Otherwise it keeps every record for which matchesAnyKeyword is true. The two query-taking deletes test parseKeywords(query).isEmpty() instead of query.trim(). Listing, counting and deleting therefore share one definition of an empty query, and a null query no longer throws in the delete paths.

I considered two simpler fixes. The first is to make the deletes return 0 for blank input, matching today's filter. That would quietly change what the existing bulk-delete shortcut does, and it would leave the rest of the weaknesses untouched. The second is to keep a single needle and only trim it. That fixes the leading-space case, but it still gives no way to handle several apps at once. Splitting into keywords covers both, and it keeps the bulk-delete shortcut with a clearer reason: no keywords means no filter.

I choose "any keyword matches" rather than "all keywords match". The main multi-term case is a list of sids or names to act on together, where each term picks out different records. Requiring every term would make "51234, 60001" match nothing again. One consequence should be stated openly: a name query containing a space, such as "News Reader", now means "News" or "Reader" and can return more records than before. Matching stays a case-sensitive substring test, as it is today.

While touching these methods, I am removing the repeated construction of the userid and optional groupid pairs. Five places build the same list by hand, and the query delete for groups even builds it and then never uses it. A private buildCriteria(userId, groupIds) returns the Pair array with userid always present and groupid only for a non-empty list, the same rule the comment in findAppExcludes describes. The user-only methods pass null for the groups, and CollectionUtils.isNotEmpty(null) leaves out the groupid pair. The criteria handed to find and delete are unchanged. This matters for the feature because the find path and the delete path must stay built from identical criteria, or "what I see" and "what I delete" could drift apart again.

The file header and the inline comments describe the old rules. They mention the untrimmed query, the blank query returning an empty list, and the requirement that the query be non-null in deletes. All of those become false, so I am rewriting them to describe keywords, separators and the no-keyword rule.

Here is a worked example. Suppose a user has two exclusions: sid 51234 with app name "Weather" and sid 60001 with app name "News Reader". Today the query "51234, 60001" matches neither record, because neither the names nor the sid strings contain that whole text. count returns 0, and the query delete finds nothing and returns 0. Under the new rule the keywords are "51234" and "60001". Each record's sid contains one of them, so find returns both, count returns 2, and the query delete removes both one by one and returns 2.

Second example: the query "  ". Today findAppExcludes returns an empty list and countAppExcludes returns 0, while delAppExcludes with the same userId and groupIds calls the criteria delete and removes both records. Under the new rule parseKeywords yields nothing, so find returns the full list from find, count returns 2, and delete still takes the criteria path. All three now describe the same two records. A query of " 5123 " used to match nothing. Now it yields the keyword "5123", which keeps the 51234 record.

There are a few edge cases. A query of only separators, such as ",,", behaves like blank. A repeated keyword is checked once. A record whose app is missing from the cache is still matched by sid. Callers that passed null to the query deletes used to get a NullPointerException from trim and now get the bulk delete. Callers that passed null to the find methods already got the unfiltered list, so nothing changes for them. The method signatures of the public interface methods stay the same.

Tests should pin down several things. count and find agree with delete for null, "", "  " and ",". A comma- and whitespace-separated sid list matches each listed record. Surrounding spaces no longer prevent a match. A record whose cached name is null is kept when its sid matches and dropped otherwise, without throwing. Matching remains case-sensitive. For the delete with keywords, the returned count equals the number of records found and each of them is passed to delete.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes a user's app exclusion records, optionally narrowed to a set of group ids and
  * to a free-text query. Lookups use the inherited find with userid and optional groupid pairs, and
- * filterByQuery then matches the query against the app name from UnionSiteCache.appCache or
- * against the app sid digits. A delete without a meaningful query removes rows by criteria in one
- * call. A delete with a query first looks up the matching records, deletes them one by one and
- * returns how many there were. A user id that is null or below 1 yields an empty list or 0.
+ * filterByQuery then splits the query into keywords at whitespace and commas and keeps a record
+ * when any keyword occurs in its app name from UnionSiteCache.appCache or in its app sid digits.
+ * A query without keywords (null, empty or blank) filters nothing, so finds and counts return all
+ * records under the criteria and a delete removes them by criteria in one call. A delete with
+ * keywords first looks up the matching records, deletes them one by one and returns how many
+ * there were. A user id that is null or below 1 yields an empty list or 0.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -27,24 +29,25 @@
         BeidouGenericDao<Long, AppExclude> implements AppExcludeDao {
     protected static final Log log = LogFactory.getLog(AppExcludeDaoImpl.class);
 
+    // Characters that separate keywords in a query.
+    private static final String QUERY_SEPARATORS = " \t\r\n,";
+
     @Override
     public List<AppExclude> filterByQuery(List<AppExclude> appExcList,
             String query) {
-        // Matching is a case-sensitive substring test on the untrimmed query. For example, query
-        // "12" keeps an item with sid 51234 whatever its name is.
-        List<AppExclude> resultList = new ArrayList<AppExclude>();
-        // A null or empty query returns the input list itself, not a copy.
-        if (StringUtils.isEmpty(query)) {
+        // Each keyword is a case-sensitive substring test, and an item is kept when any keyword
+        // matches. For example, query "12, 600" keeps items with sid 51234 or 60001 whatever
+        // their names are.
+        List<String> keywords = parseKeywords(query);
+        // A query without any keyword, such as null, "", "  " or ",", applies no filter and
+        // returns the input list itself, not a copy.
+        if (keywords.isEmpty()) {
             return appExcList;
         }
-        // An all-blank query such as "  " skips the loop and returns the new empty list.
-        if (StringUtils.isNotEmpty(query.trim())) {
-            for (AppExclude item : appExcList) {
-                String appName = UnionSiteCache.appCache.getAppNameById(item.getAppSid());
-                if (appName.contains(query)
-                        || String.valueOf(item.getAppSid()).contains(query)) {
-                    resultList.add(item);
-                }
+        List<AppExclude> resultList = new ArrayList<AppExclude>();
+        for (AppExclude item : appExcList) {
+            if (matchesAnyKeyword(item, keywords)) {
+                resultList.add(item);
             }
         }
         return resultList;
@@ -56,15 +59,7 @@
         // The userid pair is always present. The groupid pair is added only for a non-empty list,
         // so a null or empty groupIds covers all of the user's groups.
         if (userId != null && userId >= 1) {
-            List<Pair> pairs = new ArrayList<Pair>();
-
-            pairs.add(pair("userid", userId));
-
-            if (CollectionUtils.isNotEmpty(groupIds)) {
-                pairs.add(pair("groupid", groupIds));
-            }
-
-            List<AppExclude> appExcList = find(pairs.toArray(new Pair[pairs.size()]));
+            List<AppExclude> appExcList = find(buildCriteria(userId, groupIds));
             
             return filterByQuery(appExcList, query);
 
@@ -75,11 +70,7 @@
     @Override
     public List<AppExclude> findAppExcludes(Integer userId, String query) {
         if (userId != null && userId >= 1) {
-            List<Pair> pairs = new ArrayList<Pair>();
-
-            pairs.add(pair("userid", userId));
-            
-            List<AppExclude> appExcList = find(pairs.toArray(new Pair[pairs.size()]));
+            List<AppExclude> appExcList = find(buildCriteria(userId, null));
             
             return filterByQuery(appExcList, query);
 
@@ -99,18 +90,14 @@
     @Override
     public int delAppExcludes(Integer userId, List<Integer> groupIds, String query) {
         if (userId != null && userId >= 1) {
-            // The query must not be null here because trim is called on it. A blank query falls
-            // through to the bulk criteria delete without fetching anything.
-            if (StringUtils.isEmpty(query.trim())) {
+            // A query without any keyword, including null and blank text, falls through to the
+            // bulk criteria delete without fetching anything, just as findAppExcludes then
+            // returns every record under the same criteria.
+            if (parseKeywords(query).isEmpty()) {
                 return delAppExcludes(userId, groupIds);
             }
-            List<Pair> pairs = new ArrayList<Pair>();
-            pairs.add(pair("userid", userId));
-            if (CollectionUtils.isNotEmpty(groupIds)) {
-                pairs.add(pair("groupid", groupIds));
-            }
-            // Records to delete are chosen by the same filter that findAppExcludes uses. Each one
-            // is deleted separately, and the returned count is the list size.
+            // Records to delete are chosen by the same keyword filter that findAppExcludes uses.
+            // Each one is deleted separately, and the returned count is the list size.
             List<AppExclude> appExcList = findAppExcludes(userId, groupIds, query);
             for(AppExclude o:appExcList){
                 delete(o);
@@ -123,13 +110,8 @@
     @Override
     public int delAppExcludes(Integer userId, List<Integer> groupIds) {
         if (userId != null && userId >= 1) {
-            List<Pair> pairs = new ArrayList<Pair>();
-            pairs.add(pair("userid", userId));
-            if (CollectionUtils.isNotEmpty(groupIds)) {
-                pairs.add(pair("groupid", groupIds));
-            }
             // Returns the inherited delete's result for the userid and optional groupid criteria.
-            return delete(pairs.toArray(new Pair[pairs.size()]));
+            return delete(buildCriteria(userId, groupIds));
         }
         return 0;
     }
@@ -137,9 +119,9 @@
     @Override
     public int delAppExcludes(Integer userId, String query) {
         if (userId != null && userId >= 1) {
-            // As in the group variant, a non-null query is required, and a blank one switches to
-            // deleting all of the user's exclusions by criteria.
-            if (StringUtils.isEmpty(query.trim())) {
+            // As in the group variant, a query without any keyword, including null and blank
+            // text, switches to deleting all of the user's exclusions by criteria.
+            if (parseKeywords(query).isEmpty()) {
                 return delAppExcludes(userId);
             }
             List<AppExclude> appExcList = findAppExcludes(userId, query);
@@ -154,12 +136,50 @@
     @Override
     public int delAppExcludes(Integer userId) {
         if (userId != null && userId >= 1) {
-            List<Pair> pairs = new ArrayList<Pair>();
-            pairs.add(pair("userid", userId));
             // Removes every exclusion of the user with a single criteria delete.
-            return delete(pairs.toArray(new Pair[pairs.size()]));
+            return delete(buildCriteria(userId, null));
         }
         return 0;
     }
 
+    // Splits the query at QUERY_SEPARATORS into distinct, non-empty keywords. A null query or
+    // one made only of separators gives an empty list.
+    private List<String> parseKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        String[] tokens = StringUtils.split(query, QUERY_SEPARATORS);
+        if (tokens == null) {
+            return keywords;
+        }
+        for (String token : tokens) {
+            if (StringUtils.isNotEmpty(token) && !keywords.contains(token)) {
+                keywords.add(token);
+            }
+        }
+        return keywords;
+    }
+
+    // True when any keyword occurs in the cached app name or in the app sid digits. An app
+    // without a cached name can still match by its sid.
+    private boolean matchesAnyKeyword(AppExclude item, List<String> keywords) {
+        String appName = UnionSiteCache.appCache.getAppNameById(item.getAppSid());
+        String appSid = String.valueOf(item.getAppSid());
+        for (String keyword : keywords) {
+            if ((appName != null && appName.contains(keyword))
+                    || appSid.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The userid pair is always present. The groupid pair is added only for a non-empty list.
+    private Pair[] buildCriteria(Integer userId, List<Integer> groupIds) {
+        List<Pair> pairs = new ArrayList<Pair>();
+        pairs.add(pair("userid", userId));
+        if (CollectionUtils.isNotEmpty(groupIds)) {
+            pairs.add(pair("groupid", groupIds));
+        }
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
+
 }
